The product list screen has a search field and a search button, but tapping the button only writes the typed text to the log, and the list never changes. Someone looking for one title has to scroll through everything. Searching should narrow the loaded products to those whose displayed name, author or custom text contains the typed text, ignoring case. The empty view should appear when nothing matches, and a blank search should bring everything back. Tapping a result must open that product, and the search should survive a reload or a rotation.

The search button on this screen is a stub. Its click listener reads `binding.searchInput.text.toString()`, passes it to `Log.e` under the tag "serchvalue--" and stops there. Nothing stores the text and nothing touches the pages, so the control looks finished to a user but has no effect.

The cause goes a little deeper than the listener. `setupSlider` builds a `ProductAdapter` straight from `viewModel.freeItems` or `viewModel.paidItems`, and the adapter reads that list directly in its item count, its binding and its tap handler. It has no notion of showing only part of its products. The empty view is also decided once, while the page is being built, and only ever switched to VISIBLE, so a later change in the number of rows could not hide it again.

I want the filter to work on products that are already loaded. The alternative the code suggests is to write the typed text into `viewModel.searchvalue` and load again, since the fragment already passes `args.productSearch` that way. But that value comes from navigation and probably defines which products the screen is about, so overwriting it would mix two meanings. It would also depend on how the view model reloads, which I would have to check. Narrowing the loaded rows is immediate and stays within this screen.

The filter itself belongs in `ProductAdapter`, next to the code that turns a `Product` into row text. I keep `items` as the full list and add `shownItems`, which starts as the very same list object. A new `filter` function points `shownItems` at a list of matches, or back at `items` for an empty query. The count, the binding and the tap handler then all read `shownItems`, so they cannot disagree about which product sits at which position.

The home screen also creates `ProductAdapter`, passing a currency, a product list and itself. That constructor keeps its three parameters, and because `shownItems` is the same object as `items` until `filter` is called, those adapters keep reading the list they were given, including anything added to it later. Copying the list at construction would have broken that quietly.

A product matches on the text its row displays: the name, the author, and `custom1` and `custom2` joined with one space. Joining them matters because a user sees them as one phrase and may type across the gap. I call `toString()` on each value, which is also how the row already renders `authorName`. The comparison is a plain substring check that ignores case, which is predictable and needs no ranking; matches keep their loaded order.

Take two free products, "Upper Limb Atlas" by Rao and "Thorax Review" by Mehta, in that order. Today, typing "mehta" and tapping search logs "mehta" and leaves both rows in place. With the filter, `shownItems` holds only "Thorax Review", so the item count is 1 and that product is bound at position 0. If the tap handler still read `items[adapterPosition]`, tapping that row would open "Upper Limb Atlas", which is why the handler has to move to `shownItems` as well.

The tap handler has one more hazard. `notifyDataSetChanged` leaves existing holders without an adapter position until the next layout pass, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws. Now that a search can trigger that call while rows are on screen, I read the position once and ignore the tap when there is none.

On the fragment side, the page building needs to be brought into one place first. `setupSlider` repeats the same inflate, add and attach sequence across its "free", "paid" and general branches, and each copy makes its own decision about the empty view. Teaching every copy about the search would be easy to get wrong. A single `createPage` does the building, and `applySearch` is the only code that filters a page and sets its empty view. It sets VISIBLE or GONE explicitly, so clearing a search that found nothing hides the empty view again.

Collapsing those branches must not alter which page appears. "free" always gives the "Free" page and "paid" always gives the "Paid" page. For any other type, the present code prefers free items, then paid items, and falls back to an empty "Free" page when both lists are empty. The condition `viewModel.freeItems.isEmpty() && viewModel.paidItems.isNotEmpty()` expresses the same thing: 0 free and 3 paid gives "Paid", 2 free and 3 paid gives "Free", and 0 and 0 gives "Free". The last branch of the old chain, for empty paid items, can never be reached, because the branch before it already takes every case that gets that far.

The kind of page is chosen from the full lists and not from the matches. If a search in the general list has no free match, the screen shows the empty view and does not jump to paid products. Switching kinds in the middle of a search would change what the user believes they are searching, and showing both kinds together is a separate feature. The empty view's wording was probably written for a category with no products, so it is worth checking that it also reads well for a search without results.

The last query has to outlive the pages, because a fresh load makes `setupSlider` clear `list` and build new ones. I keep it in `searchQuery` and have `setupSlider` call `applySearch` after adding the page. A tap on search before any page exists is then harmless: the loop over `list` has nothing to do, and the stored query applies once the page is built. For a rotation I save the query in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer search when only the view is recreated. Reading the field directly at rebuild time would be simpler, but it would apply text the user typed and never submitted.

The query is trimmed in the click listener, so a field containing only spaces counts as a blank search and restores the full list. `applySearch` also scrolls to position 0, because a user who has scrolled far down should see the first match. The old "serchvalue--" log goes away with the stub it belonged to, while the "vi" and "listsize--" logs stay where they are useful for tracing a load.

Tests should pin down the adapter first. An unfiltered adapter must follow additions to the list it was given, "MEHTA" must match an author stored as "Mehta", a phrase spanning both custom fields must match, and an empty query must restore the full count. On the fragment, I would check that a search without matches shows the empty view and a blank search hides it, that tapping the only result reports that product, and that both a second load and a recreated fragment keep the active search. The choice between "Free" and "Paid" for the general type deserves a test of its own, since that logic is being condensed.

@@ -5,7 +5,8 @@
  * observes _dataLoaded. When that turns true, setupSlider builds exactly one page, stores it in
  * the shared list and hands the list to SliderAdapter for the ViewPager. Each page's RecyclerView
  * uses ProductAdapter, which sends taps back through ItemCallback to onItemClicked, and
- * onItemClicked then navigates to a product or bundle detail screen.
+ * onItemClicked then navigates to a product or bundle detail screen. The search button narrows the
+ * rows of the current page through applySearch, without loading anything again.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -38,6 +39,8 @@
 class ProductListFragment : Fragment(), ItemCallback {
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance() = ProductListFragment()
     }
 
@@ -50,6 +53,11 @@
     private lateinit var viewModel: ProductListViewModel
     private lateinit var binding: ProductListFragmentBinding
     private var adapter: SliderAdapter? = null
+    /**
+     * Trimmed text of the last submitted search, empty when no search is active. It is kept apart
+     * from the input field so that text typed but not submitted never filters a rebuilt page.
+     */
+    private var searchQuery = ""
     /**
      * Pages for the ViewPager. SliderAdapter keeps this same reference, and setupSlider clears it
      * first so that a second true emission does not stack extra pages.
@@ -63,6 +71,17 @@
         val binding: LayoutProductListBinding,
         val title: String,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
@@ -120,8 +139,12 @@
         })
 
         binding.back.setOnClickListener { findNavController().navigateUp() }
-        // The search button only logs the text typed in; it does not filter or reload the list.
-        binding.search.setOnClickListener { Log.e("serchvalue--", binding.searchInput.text.toString()) }
+        // The search narrows the products that are already loaded. Before the first load there is
+        // no page to filter yet, and setupSlider applies the stored query later.
+        binding.search.setOnClickListener {
+            searchQuery = binding.searchInput.text.toString().trim()
+            applySearch()
+        }
     }
 
     /**
@@ -130,99 +153,54 @@
      */
     private fun setupSlider(currency: String) {
         list.clear()
-        when {
-            args.productType == "free" -> {
-                // The parent is null because the page root is added to the ViewPager later, in
-                // SliderAdapter.instantiateItem.
-                val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.layout_product_list,
-                        null,
-                        false
-                )
-                list.add(CustomBinder(banner, "Free"))
+        val showPaid = when (args.productType) {
+            "free" -> {
                 Log.e("vi", "${viewModel.freeItems.size}${viewModel.freeItems.firstOrNull()?.name}")
-                val itemAdapter = ProductAdapter(currency, viewModel.freeItems, this)
-
-                list[0].binding.productList.adapter = itemAdapter
-                if (viewModel.freeItems.isEmpty()) list[0].binding.empty.visibility = View.VISIBLE
-                val adapter = SliderAdapter(list)
-                binding.viewPager.adapter = adapter
-                binding.tablayout.visibility = View.GONE
-            }
-            args.productType == "paid" -> {
-                val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.layout_product_list,
-                        null,
-                        false
-                )
-                list.add(CustomBinder(banner, "Paid"))
-                val itemAdapter = ProductAdapter(currency, viewModel.paidItems, this)
-                list[0].binding.productList.adapter = itemAdapter
-                if (viewModel.paidItems.isEmpty()) list[0].binding.empty.visibility = View.VISIBLE
-                val adapter = SliderAdapter(list)
-                binding.viewPager.adapter = adapter
-                binding.tablayout.visibility = View.GONE
-            }
-            else -> {
-
-                // Free items win when both kinds exist. For free = 0 and paid = 3, the single page
-                // is titled "Paid" and shows 3 rows. When both kinds are empty, a "Free" page with
-                // its empty view is shown.
-                if (viewModel.freeItems.size > 0) {
-                    val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.layout_product_list,
-                            null,
-                            false
-                    )
-                    list.add(CustomBinder(banner, "Free"))
-
-                    val itemAdapter = ProductAdapter(currency, viewModel.freeItems, this)
-                    list[0].binding.productList.adapter = itemAdapter
-                } else if (viewModel.paidItems.size > 0) {
-                    val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.layout_product_list,
-                            null,
-                            false
-                    )
-                    list.add(CustomBinder(banner, "Paid"))
-                    val itemAdapter = ProductAdapter(currency, viewModel.paidItems, this)
-                    list[0].binding.productList.adapter = itemAdapter
-                } else if (viewModel.freeItems.isEmpty()) {
-                    val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.layout_product_list,
-                            null,
-                            false
-                    )
-                    list.add(CustomBinder(banner, "Free"))
-                    val itemAdapter = ProductAdapter(currency, viewModel.freeItems, this)
-                    list[0].binding.productList.adapter = itemAdapter
-                    if (viewModel.freeItems.isEmpty()) list[0].binding.empty.visibility = View.VISIBLE
-                } else if (viewModel.paidItems.isEmpty()) {
-                    val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.layout_product_list,
-                            null,
-                            false
-                    )
-                    list.add(CustomBinder(banner, "Paid"))
-                    val itemAdapter = ProductAdapter(currency, viewModel.paidItems, this)
-                    list[0].binding.productList.adapter = itemAdapter
-                    if (viewModel.paidItems.isEmpty()) list[0].binding.empty.visibility = View.VISIBLE
-                }
-                val adapter = SliderAdapter(list)
-                binding.viewPager.adapter = adapter
-                // The tab layout is hidden because only one page is ever built, so tabs would have
-                // nothing to switch between.
-                binding.tablayout.visibility = View.GONE
-            }
-        }
+                false
+            }
+            "paid" -> true
+            // Free items win when both kinds exist. For free = 0 and paid = 3, the single page is
+            // titled "Paid". When both kinds are empty, a "Free" page is shown. The full lists
+            // decide this, so a search never switches the page to the other kind.
+            else -> viewModel.freeItems.isEmpty() && viewModel.paidItems.isNotEmpty()
+        }
+        list.add(
+                if (showPaid) createPage("Paid", viewModel.paidItems, currency)
+                else createPage("Free", viewModel.freeItems, currency)
+        )
+        applySearch()
+        binding.viewPager.adapter = SliderAdapter(list)
+        // The tab layout is hidden because only one page is ever built, so tabs would have
+        // nothing to switch between.
+        binding.tablayout.visibility = View.GONE
         Log.e("listsize--", list.size.toString())
 
+    }
+
+    private fun createPage(title: String, items: ArrayList<Product>, currency: String): CustomBinder {
+        // The parent is null because the page root is added to the ViewPager later, in
+        // SliderAdapter.instantiateItem.
+        val banner = DataBindingUtil.inflate<LayoutProductListBinding>(
+                LayoutInflater.from(requireContext()),
+                R.layout.layout_product_list,
+                null,
+                false
+        )
+        banner.productList.adapter = ProductAdapter(currency, items, this)
+        return CustomBinder(banner, title)
+    }
+
+    /**
+     * Filters every built page by searchQuery and shows the page's empty view when no row is left.
+     */
+    private fun applySearch() {
+        list.forEach { page ->
+            val itemAdapter = page.binding.productList.adapter as? ProductAdapter ?: return@forEach
+            itemAdapter.filter(searchQuery)
+            page.binding.productList.scrollToPosition(0)
+            page.binding.empty.visibility =
+                    if (itemAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -277,14 +255,37 @@
         val listener: ItemCallback,
     ) : RecyclerView.Adapter<ProductAdapter.ProductHolder>() {
 
+        /**
+         * Rows currently on display. Without a filter this is the same list object as items, so
+         * products added to that list later are still picked up.
+         */
+        private var shownItems: ArrayList<Product> = items
+
+        /**
+         * Shows only the products whose row text contains the query, ignoring case. An empty query
+         * shows all products again.
+         */
+        fun filter(query: String) {
+            shownItems = if (query.isEmpty()) items
+            else items.filterTo(ArrayList<Product>()) { matches(it, query) }
+            notifyDataSetChanged()
+        }
+
+        // The custom values are joined as in onBindViewHolder, so a phrase across both matches.
+        private fun matches(item: Product, query: String): Boolean =
+                listOf(item.name, item.authorName, item.custom1 + " " + item.custom2)
+                        .any { it.toString().contains(query, ignoreCase = true) }
+
         inner class ProductHolder(val binding: ItemCommonListBinding) :
                 RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.productRoot.setOnClickListener {
                     // The position is read when the tap happens, not when the holder is created,
                     // so a recycled holder reports the item it currently shows.
-                    val obj = items[adapterPosition]
-                    listener.onItemClicked(obj)
+                    // After filter() a holder has no position until the next layout, and a tap in
+                    // that gap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) listener.onItemClicked(shownItems[position])
                 }
             }
         }
@@ -300,12 +301,12 @@
         }
 
         override fun getItemCount(): Int {
-            Log.e("itemsize---", items.size.toString())
-            return items.size
+            Log.e("itemsize---", shownItems.size.toString())
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: ProductAdapter.ProductHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.binding.title.text = item.name
             holder.binding.subtitle.text = item.authorName.toString()
             when {
